A review's rating and like count arrive as strings, and this model leaves every conversion to its callers. The product detail screen and the reviews list each have their own copy of the "mark liked, add one to the count" steps. The review adapter parses the rating separately. Each copy crashes if the server sends an empty or missing number.

The review itself should offer a numeric rating, a numeric like count and a single "apply a like" step. Those should read the existing fields the same way everywhere, with no change to how the fields bind from JSON.

The model is a plain Gson binding. Every field is a string, an int or a list of strings that maps straight to a server key. The class header says outright that no parsing, conversion or validation happens here. The comment on reviewsRating passes that job on: callers must convert it before comparing or computing with it. That worked while only one place needed the number. Now the same conversions turn up in several places.

I know two callers apply a like in nearly the same way. One sets the flag with setIsLike(1) and then stores String.valueOf(Integer.parseInt(getLikeCount()) + 1). The other parses the count into a local, checks getIsLike() == 1, sets the flag and writes the count back with likeCount + "". The adapter calls Float.parseFloat(getReviewsRating()) for the rating bar and compares getIsLike() == 1 for the selected state. The rule "a like means flag 1 and count plus one" is the model's own business, so the model should hold it once.

The root cause is the decision to keep these values as strings. I do not want to change that. The field types drive what Gson accepts from the server. Switching likeCount to an int would change binding and break every caller of getLikeCount and setLikeCount, including the adapter's setText(getLikeCount()). So the fields, their @SerializedName values, and every existing getter and setter stay exactly as they are. I only add read-side helpers on top of them.

I add four things. getLikeCountValue returns the like count as an int. getReviewsRatingValue returns the rating as a float, the type the rating bar takes. isLiked answers whether isLike is 1. markLiked applies a like: it sets the flag to 1 and writes the count back as the incremented number in string form. It goes through the existing setters so there is still one path that writes each field.

The choice I have to make is what the numeric readers do with bad text. Today Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. In a click handler or a bind call, either one takes the screen down. I could keep throwing to stay faithful. But then every caller would still need its own try block, which is the duplication I am trying to remove. So both readers return 0 for null and for text that does not parse. For a like count, zero is the honest reading of "nothing". For a rating, zero empty stars is what a rating bar would show for a review with no score anyway.

The two readers share the same shape: null check, trim, parse, catch. I keep them as two small methods rather than a generic helper. One returns int and the other float, and a shared method would need a functional parameter that makes this simple class harder to read. Integer.parseInt does not accept surrounding spaces, so trimming first matters for the count. Float.parseFloat already ignores leading and trailing whitespace, but trimming there too keeps the two methods alike.

markLiked also settles a question the callers answer differently: what happens if the review is already liked. I make it return false and change nothing in that case. Otherwise it returns true after updating both fields. A second tap, or a retried success callback, then cannot push the count up twice. The return value lets a caller decide whether to refresh the view. This is new behaviour only for code that chooses to call markLiked. The existing setters still do exactly what they did, so the current caller lines compile and behave as today.

Take a review bound with like_count "12" and is_like 0. Today the detail screen computes Integer.parseInt("12") + 1 and stores "13". With the new method, markLiked reads getLikeCountValue() as 12, stores "13", sets isLike to 1 and returns true. A second markLiked sees isLiked() true, returns false, and the count stays "13". Now take a review where like_count is absent from the JSON. likeCount is null, and the present expression throws NumberFormatException. markLiked instead reads 0 and stores "1".

For the rating, reviews_rating "4.5" gives 4.5f through getReviewsRatingValue, the same value Float.parseFloat gives today. Both " 4 " and "4" give 4.0f. A rating of "" currently throws from the adapter's bind, while the helper returns 0f. Float.parseFloat also accepts text such as "NaN". I leave that alone, since the server is not expected to send it and it would not throw.

Comments have to move with the code. The class header's claim that no conversion happens here becomes false, so I rewrite it. It now says the stored values stay as received, and that the numeric readers and markLiked sit on top of them. The reviewsRating comment no longer needs to tell callers to convert; it points to the numeric reader instead. The likeCount and isLike comments gain a pointer to the new methods, so nobody parses by hand again. The comments on Gson key matching, on imageList and on the dates stay, because nothing about those fields changes.

Gson binds through fields, not methods, so the new public methods do not affect deserialization. None of their names look like a property Gson would pick up. The class is Serializable without a declared serialVersionUID, though. Adding methods changes the default computed id. That matters only if instances are persisted across app versions rather than handed between screens in one run. Instances are probably only passed in intents and bundles, but that is worth checking before this lands.

A test should pin down the cases above. "12" and flag 0 gives "13", flag 1 and true from markLiked. A repeated markLiked returns false and leaves "13". A null count becomes "1". A non-numeric count such as "abc" reads as 0. " 7 " reads as 7. A rating of "4.5" reads as 4.5f, and null or "" reads as 0f. isLiked should be true only for isLike equal to 1, not for other non-zero values, because the callers compare with == 1.

Once this lands, the callers can drop their own parsing and call markLiked, getLikeCountValue and getReviewsRatingValue. That change belongs to those files and is not part of this one. Here the goal is only that the model offers one correct version of each conversion and of the like step, without altering a single stored value or binding.

@@ -1,9 +1,11 @@
 /*
  * A review record that Gson binds from JSON. Each private field is matched to a snake_case key by
  * @SerializedName, and every field has a plain getter and setter. Most values, including the
- * rating, like count and both dates, stay strings exactly as received. isLike and ratingPer are
- * ints, and imageList is a list of strings. No parsing, conversion or validation happens in this
- * class.
+ * rating, like count and both dates, are stored as strings exactly as received. isLike and
+ * ratingPer are ints, and imageList is a list of strings. Binding never alters the stored values.
+ * On top of them, getReviewsRatingValue and getLikeCountValue read the rating and like count as
+ * numbers, treating missing or non-numeric text as 0, and markLiked applies a like to both the
+ * isLike flag and the like count in one step. Dates are not parsed here.
  */
 package com.zenvitor.app.module.detail.model;
 
@@ -34,7 +36,8 @@
     @SerializedName("products_attributes")
     private String productsAttributes;
     /**
-     * The rating is a string, so callers must convert it before comparing or computing with it.
+     * The rating is stored as a string. Use getReviewsRatingValue to compare or compute with it
+     * instead of parsing it again.
      */
     @SerializedName("reviews_rating")
     private String reviewsRating;
@@ -45,7 +48,8 @@
     @SerializedName("date_added")
     private String dateAdded;
     /**
-     * The like count is also a string, unlike the int isLike flag.
+     * The like count is also a string, unlike the int isLike flag. Use getLikeCountValue to read
+     * it as a number and markLiked to raise it together with the flag.
      */
     @SerializedName("like_count")
     private String likeCount;
@@ -55,7 +59,8 @@
     @SerializedName("img_list")
     private List<String> imageList;
     /**
-     * An int flag; it stays 0 when is_like is missing.
+     * An int flag; it stays 0 when is_like is missing. A value of 1 means the current user has
+     * liked the review, which isLiked reports.
      */
     @SerializedName("is_like")
     private int isLike;
@@ -102,6 +107,13 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when the isLike flag is 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
     public String getLanguagesId() {
         return languagesId;
     }
@@ -110,6 +122,21 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number. Surrounding spaces are ignored, and a missing or
+     * non-numeric value counts as 0. The stored string is left as it is.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductsAttributes() {
         return productsAttributes;
     }
@@ -130,6 +157,21 @@
         return reviewsRating;
     }
 
+    /**
+     * Returns the rating as a number. Surrounding spaces are ignored, and a missing or
+     * non-numeric value counts as 0. The stored string is left as it is.
+     */
+    public float getReviewsRatingValue() {
+        if (reviewsRating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(reviewsRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getReviewsText() {
         return reviewsText;
     }
@@ -169,6 +211,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like from the current user: sets the isLike flag to 1 and raises the like count
+     * by one, keeping the count a string as the server sends it. When the review is already
+     * liked, nothing changes and false is returned, so repeated calls cannot inflate the count.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        setIsLike(1);
+        setLikeCount(String.valueOf(getLikeCountValue() + 1));
+        return true;
+    }
+
     public void setLanguagesId(String languagesId) {
         this.languagesId = languagesId;
     }
